On the chat bubble settings page, tapping a bubble gives no visible sign that anything is happening until the server has answered. Other bubbles stay tappable meanwhile, so quick taps start overlapping saves, and the final choice depends on which one finishes last.

The tapped bubble should show that it is being saved, and no bubble, locked ones included, should respond to taps until that save ends. The highlight should still move only after success, and a failed save should still show the same message. Leaving the page during a save should not pop up a failure message.

Today a tap on a tile launches a coroutine that calls MineApi.editBubble, then MineApi.updateCachedBubbleId, and only then assigns selectedId. That order is sound, because the highlight never claims a choice that has not been saved. Its cost is that nothing on the page changes between the tap and the end of the request. On a slow connection the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

A second tap does real work. The only check on the default tile is that selectedId is not empty, and the only check against repetition on the other tiles is that bbp.id differs from selectedId. Since selectedId does not change until the first save completes, both checks still pass during that save. Every extra tap therefore launches another coroutine, and nothing relates one to the other.

Suppose selectedId is "" and the user taps a free bubble with id "a", then another free bubble with id "b" before the first call returns. Two requests are now in flight. If the call for "b" returns first and the call for "a" returns second, selectedId becomes "b" and then "a", and the cached id follows the same path. The user finishes on "a" although "b" was the last tap. The server may have processed the two requests in yet another order, so the page and the account can disagree.

The page lacks a record of the save in progress, so I add one: savingId, a nullable string that holds the id being saved, or null when the page is idle. It has to be nullable, because the empty string already stands for the default bubble. If I used "" for idle, saving the default bubble would look the same as no save at all. With null for idle, the default tile can compare savingId with "" exactly as any other tile compares it with its own id.

Both coroutine blocks do the same three steps with a different id and show the same toast on failure. Adding the new state to each would mean keeping two copies of the start, finish and failure handling in step. I move the work into one local function, applyBubble, that takes the id. The checks that decide whether a tap deserves a save stay at the two call sites, so the default tile still ignores a tap when it is already selected, and the VIP condition and its message stay as they are.

applyBubble returns at once when savingId is not null, and otherwise sets savingId before it calls scope.launch. That order matters. The tiles are also disabled through their enabled parameter, but that value only reaches them at the next recomposition, so a second tap could arrive before then. With the assignment made synchronously in the click handler, the second call already finds a non-null value and does nothing. In the example above, the tap on "b" is dropped, one request runs, and the page ends on "a", the bubble that showed the spinner.

I consider letting the newest tap win by cancelling the earlier job. It sounds friendlier, but cancelling a coroutine does not recall a request that has already left the device. The server could still apply the cancelled choice after the newer one, which is the same ordering problem in a less visible form. Moving the highlight immediately and rolling it back on failure is another option, but it gives up the present rule that the highlight means a saved choice. Allowing one save at a time keeps that rule and needs very little state.

The failure path needs a closer look as well. The present handlers catch Exception, and a coroutine cancellation is an Exception too. The scope comes from rememberCoroutineScope, so leaving the page cancels whatever it is running. Assuming editBubble suspends, as its use inside a launched coroutine suggests, going back during a save lands in the catch block and shows "设置失败，请重试" on whichever page comes next. Nothing has been shown to fail at that point; the user has simply left.

I handle this by calling ensureActive() first in the catch block. If the coroutine itself has been cancelled, the call throws and the toast is skipped. If the coroutine is still active, the exception is a real failure and the toast appears with the same text. I prefer this to a separate catch for CancellationException, because a timeout raised by withTimeout is a subclass of that type, and a timeout while the user is still on the page should be reported as a failure.

savingId goes back to null in a finally block, so success, failure and cancellation all release the page. After a failure the tiles are enabled again, selectedId is whatever it was before, and the user can retry at once. The drawback is that a request that never ends would keep every tile disabled for as long as the page is open. The API layer probably applies a network timeout, but that still has to be checked. Even without one, leaving the page and coming back starts with a fresh savingId.

For the visual side, BubbleTile takes two more values, isSaving and enabled. The saving tile keeps full opacity, fades its preview to 0.3 and draws a 24dp spinner over it. All other tiles drop to an opacity of 0.5, which explains why they do not react. The spinner sits inside the existing 56dp preview slot, so no tile changes height when a save starts or ends. The preview gets its own inner box because the fade must not apply to the spinner.

The clickable modifier receives enabled directly, so a disabled tile shows no ripple and accessibility services can report it as disabled. One consequence is that a bubble above the user's VIP level gives no message if it is tapped during a save. I accept that, since the tile is visibly dimmed and the message is available again as soon as the save ends. A very quick save will make the grid dim and brighten briefly, which is still better than no response at all.

The page is opened with BubbleSettingScreen() from the profile page and from the personal settings page, and neither has to change. The constructor still takes no arguments, and the composables whose parameters change are private. The comment at the top of the file describes the tap sequence and the failure toast, so it has to mention the single running save, the spinner and the case of leaving the page.

A test should hold editBubble open with a fake and tap "a" and then "b". It should find exactly one call, for "a", with the spinner on that tile, and selectedId should move to "a" only once the call is released. A second case makes the call throw and checks that the toast appears, the old tile stays highlighted and a new tap starts a new call. A third switches from "a" to the default bubble, to pin down that an empty savingId counts as busy. A last one removes the page from composition during a save and checks that no toast is shown.

@@ -3,7 +3,9 @@
  * grid. Content observes the background map from BubbleBackgroundManager, asks for a refresh once
  * on entry, and takes the starting selection from the cached local user. A tap runs
  * MineApi.editBubble, then updates the cached bubble id, then updates the local selection, all in
- * one coroutine. If any step throws, a toast appears and the selection stays as it was. An empty
+ * one coroutine. Only one such save runs at a time: until it ends, the tapped tile shows a spinner
+ * and no tile reacts to taps. If any step throws, a toast appears and the selection stays as it
+ * was; leaving the page during a save cancels it without a toast. An empty
  * id marks the built-in default bubble, which is always the first grid cell; each cell is drawn by
  * BubbleTile.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import coil3.compose.AsyncImage
 import com.example.paopao.api.model.BubbleBackgroundPackage
@@ -60,6 +64,7 @@
 import com.example.paopao.core.theme.SettingsTheme
 import com.example.paopao.core.ui.AppToast
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +90,35 @@
         // Edits are launched in this composition-bound scope, so leaving the screen cancels any
         // request still in flight.
         val scope = rememberCoroutineScope()
+        // Id of the bubble whose save is in flight. Only null means idle, because the empty string
+        // is the id of the default bubble.
+        var savingId by remember { mutableStateOf<String?>(null) }
+
+        // Saves one choice. Callers have already checked that the bubble is not the selected one
+        // and that the user may use it.
+        fun applyBubble(id: String) {
+            if (savingId != null) return
+            // Set before launch, so a second tap that arrives ahead of the next recomposition is
+            // dropped as well.
+            savingId = id
+            scope.launch {
+                try {
+                    // The server call comes first, so the cache and the highlight change only
+                    // after it returns without throwing.
+                    MineApi.editBubble(id)
+                    MineApi.updateCachedBubbleId(id)
+                    selectedId = id
+                } catch (e: Exception) {
+                    // Leaving the screen cancels this coroutine. That is not a failed save, so
+                    // this rethrows before the toast.
+                    ensureActive()
+                    // selectedId has not been touched, so the old tile stays highlighted.
+                    AppToast.show("设置失败，请重试")
+                } finally {
+                    savingId = null
+                }
+            }
+        }
 
         // 主动拉取最新背景列表
         LaunchedEffect(Unit) {
@@ -171,30 +205,23 @@
                         // sends no request.
                         DefaultBubbleItem(
                             isSelected = selectedId.isEmpty(),
+                            isSaving = savingId == "",
+                            enabled = savingId == null,
                             onClick = {
                                 if (selectedId.isNotEmpty()) {
-                                    scope.launch {
-                                        try {
-                                            // The server call comes first, so the cache and the
-                                            // highlight change only after it returns without
-                                            // throwing.
-                                            MineApi.editBubble("")
-                                            MineApi.updateCachedBubbleId("")
-                                            selectedId = ""
-                                        } catch (e: Exception) {
-                                            // On failure, neither the cache nor selectedId has
-                                            // been touched, so the old tile stays highlighted.
-                                            AppToast.show("设置失败，请重试")
-                                        }
-                                    }
+                                    applyBubble("")
                                 }
                             }
                         )
                     }
                     // No key is given, so items are tracked by position in the list.
                     items(list) { bbp ->
-                        val selected = bbp.id == selectedId
-                        BubbleGridItem(bbp, selected) {
+                        BubbleGridItem(
+                            bubble = bbp,
+                            isSelected = bbp.id == selectedId,
+                            isSaving = bbp.id == savingId,
+                            enabled = savingId == null
+                        ) {
                             if (bbp.id != selectedId) {
                                 // vipLevel 0 means free. Example: a bubble with vipLevel 2 and a
                                 // user at level 1 gives the toast, while a user at level 2 or 3
@@ -202,15 +229,7 @@
                                 if (bbp.vipLevel > 0 && userVipLevel < bbp.vipLevel) {
                                     AppToast.show("该气泡需要VIP${bbp.vipLevel}才能使用")
                                 } else {
-                                    scope.launch {
-                                        try {
-                                            MineApi.editBubble(bbp.id)
-                                            MineApi.updateCachedBubbleId(bbp.id)
-                                            selectedId = bbp.id
-                                        } catch (e: Exception) {
-                                            AppToast.show("设置失败，请重试")
-                                        }
-                                    }
+                                    applyBubble(bbp.id)
                                 }
                             }
                         }
@@ -223,22 +242,44 @@
 
 /**
  * Shared card for every grid cell: a fixed-height preview slot above a one-line name, with a blue
- * 2dp border when selected.
+ * 2dp border when selected. While isSaving is true, a spinner covers the faded preview. When
+ * enabled is false the tile ignores taps, and it is dimmed as a whole unless it is the one saving.
  */
 @Composable
-private fun BubbleTile(name: String, isSelected: Boolean, onClick: () -> Unit, preview: @Composable () -> Unit) {
-    // Clip comes before background and clickable, so the fill and the ripple stay inside the
-    // rounded corners. Unselected tiles get a 0dp border in the card colour, so they look
-    // borderless.
+private fun BubbleTile(
+    name: String,
+    isSelected: Boolean,
+    isSaving: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    preview: @Composable () -> Unit
+) {
+    // Alpha is outermost, so it dims the fill, the border and the content together. Clip comes
+    // before background and clickable, so the fill and the ripple stay inside the rounded corners.
+    // Unselected tiles get a 0dp border in the card colour, so they look borderless.
     Column(
-        modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(SettingsTheme.Base.cardBackground)
+        modifier = Modifier.alpha(if (enabled || isSaving) 1f else 0.5f)
+            .clip(RoundedCornerShape(10.dp)).background(SettingsTheme.Base.cardBackground)
             .border(if (isSelected) 2.dp else 0.dp, if (isSelected) SettingsTheme.Accent.blue else SettingsTheme.Base.cardBackground, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick).padding(8.dp),
+            .clickable(enabled = enabled, onClick = onClick).padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The fixed 56dp preview height keeps tiles in the same row level, whatever the preview
-        // content is.
-        Box(modifier = Modifier.fillMaxWidth().height(56.dp), contentAlignment = Alignment.Center) { preview() }
+        // content is and whether or not the spinner is shown.
+        Box(modifier = Modifier.fillMaxWidth().height(56.dp), contentAlignment = Alignment.Center) {
+            // The preview has its own box, so the fade does not reach the spinner.
+            Box(
+                modifier = Modifier.fillMaxSize().alpha(if (isSaving) 0.3f else 1f),
+                contentAlignment = Alignment.Center
+            ) { preview() }
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = SettingsTheme.Accent.blue,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Spacer(Modifier.height(6.dp))
         // A single line keeps long names, or names with a VIP suffix, from changing the tile
         // height.
@@ -247,8 +288,8 @@
 }
 
 @Composable
-private fun DefaultBubbleItem(isSelected: Boolean, onClick: () -> Unit) {
-    BubbleTile("默认", isSelected, onClick) {
+private fun DefaultBubbleItem(isSelected: Boolean, isSaving: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    BubbleTile("默认", isSelected, isSaving, enabled, onClick) {
         // The preview is a plain 64 by 32 rounded rectangle in the page background colour, not an
         // image.
         Box(Modifier.size(width = 64.dp, height = 32.dp).clip(RoundedCornerShape(8.dp)).background(SettingsTheme.Base.pageBackground))
@@ -256,10 +297,17 @@
 }
 
 @Composable
-private fun BubbleGridItem(bubble: BubbleBackgroundPackage, isSelected: Boolean, onClick: () -> Unit) {
+private fun BubbleGridItem(
+    bubble: BubbleBackgroundPackage,
+    isSelected: Boolean,
+    isSaving: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The label adds the VIP level when it is above 0. For example, name "Blue" with vipLevel 3
     // becomes "Blue VIP3", and vipLevel 0 shows just "Blue".
-    BubbleTile(if (bubble.vipLevel > 0) "${bubble.name} VIP${bubble.vipLevel}" else bubble.name, isSelected, onClick) {
+    val label = if (bubble.vipLevel > 0) "${bubble.name} VIP${bubble.vipLevel}" else bubble.name
+    BubbleTile(label, isSelected, isSaving, enabled, onClick) {
         // Coil loads the thumbnail URL asynchronously and fills the 56dp preview box. The bubble
         // name doubles as the accessibility description.
         AsyncImage(model = bubble.thumbnailUrl, contentDescription = bubble.name, modifier = Modifier.fillMaxSize())
